Work handed to the render executor can get stuck. If a command or draw is requested while no context is attached, its wake-up is used up for nothing and attaching sends no new one, so later requests can stay silent too. If a queued command throws, commands that already ran are run again and the ones behind it may never run. Pending work should get a wake-up on attach, and a throwing command should still propagate but run only once and not block the rest. Wake-ups for work arriving during a pass may be folded into one at its end.

The class promises that whatever goes through execute or requestDraw eventually reaches the render thread. It keeps that promise by calling notifyDraw_l only when it believes no earlier signal is still on its way. In execute the test is that the queue was empty and no draw is requested; in requestDraw it is that _DrawRequested is still false. Both tests treat pending work as proof that a wake-up is coming, and that proof breaks in two situations.

The first is a missing context. executeOnRenderThread returns at once when _GC is null, leaving the queue and the draw flag as they were. The signal has been spent, but the state still looks as if one were outstanding. onAttach then stores the new context and forwards to the Renderer without looking at what is waiting.

Take requestDraw called before any context exists. _DrawRequested becomes true, notifyDraw_l fires, and the resulting pass returns early. After onAttach, a second requestDraw finds the flag already true and does nothing, and execute is silent as well because it requires the flag to be false. Unless the session calls onDrawRequired of its own accord, the frame never comes. With the new behaviour onAttach sees the flag and signals, so the next pass has a context and draws.

The second is a command that throws. The present loop moves the whole queue into _BatchCommand, clears the queue, and runs the batch, clearing it only after the last command returns. An exception skips that clear, so the batch survives into the next pass that finds something queued.

Suppose the queue holds A, B and C, a draw is requested, and B throws. Today A runs, B throws, and _BatchCommand still holds all three while the queue is empty and the flag is still true. A later execute of D sends no signal because of that flag. If a pass comes anyway, the batch becomes A, B, C, D: A runs a second time, and if B throws again, C and D are never reached. Every following pass with new work repeats this with a longer batch.

This only matters when whoever runs the render thread survives the exception, which I cannot assume either way from here. But rerunning A is wrong even so, since a render command probably creates or releases something and is not meant to happen twice. I do not want to swallow the exception, because hiding a failing command would be a bigger change than anyone needs. It should propagate exactly as it does now, with the executor left in a consistent state behind it.

For the throwing case I take commands off the queue one at a time under the lock and run each outside it. A command has then left the queue before it runs, so it can never be repeated, and the ones behind it are still in place. The alternative is to keep the batch list and push the unexecuted tail back to the front on failure, but that needs an index, a reversal and care about commands queued meanwhile. One short lock per command is a modest price for not needing any of that, and _BatchCommand can go away.

Order does not change. The queue is first in, first out, and a command queued by another command still lands behind everything already waiting and still runs in the same pass, before the draw. I keep the explicit isEmpty check followed by remove rather than testing poll for null, so that a null handed to execute still fails on the render thread instead of quietly ending the loop.

Leaving work behind after an exception means somebody has to signal for it. Doing that in the failure path alone would scatter the accounting, so I give each pass a clear beginning and end: _PassRunning is set once a context is known to exist, and a finally block calls finishPass, which clears it and signals if anything is left and the context is still there. In the A, B, C example, A runs once, B throws out of the pass, finishPass finds C and the draw flag and signals, and the next pass runs C and draws. A command that always throws cannot cause an endless cycle, because each failure consumes it.

With an end to the pass that always checks, execute and requestDraw no longer need to signal while one is running. They share one rule: signal only if no pass is running and nothing was pending before this call. That makes ACTION_AGAIN tidy too, since its requestDraw sets the flag and the end of the pass sends the wake-up. The sequence is slightly different, because the signal comes after the switch rather than inside it, but it still asks for exactly one more pass.

A subclass notices two things. Work arriving during a pass gives at most one notifyDraw_l at the end, and none if the pass has already dealt with it; today a command that queues another into an empty queue can trigger a wake-up that later finds nothing to do. Also, requestDraw now stays silent when commands are already waiting, because their signal covers the draw too. HandlerRenderExecutor extends this class and supplies notifyDraw_l; its signature and the _l convention of being called under the lock stay as they are.

In onAttach the check belongs after the Renderer has been told about the context, so a wake-up is never sent before the Renderer knows. If the Renderer itself asks for a draw in its callback there may be two signals, and the second pass simply finds nothing. It still has to be checked that the notifyDraw_l implementations are ready to be called at that moment; they probably are, since a Renderer asking for a draw on attach already reaches them there.

finishPass deliberately stays quiet when _GC is null. If the context goes away in the middle of a pass, a signal would only produce another early return, and the next onAttach takes care of what remains. The pass flag is cleared in that case as well, otherwise every later request would be muted for good. For the same reason the flag is set only after the null check, so an early return has nothing to undo.

Tests can use a small subclass that counts notifyDraw_l calls, plus a fake Renderer and session. They should pin down that a draw requested before attach is signalled again by onAttach and then drawn once; that attaching with nothing pending and a passive Renderer sends no signal; that with A, B, C and a throwing B, the exception escapes, A and B have each run once, one further signal is sent, and the next pass runs C and draws. A last case should return ACTION_AGAIN once and expect one signal at the end of that pass, and another should have a command queue a second one and expect it to run before the draw.

@@ -3,13 +3,13 @@
  * element that forwards session callbacks to it. Any thread may call execute or requestDraw. Both
  * update shared state under this object's lock and call notifyDraw_l when a wake-up is needed.
  * When the session calls onDrawRequired, executeOnRenderThread drains the command queue and then
- * draws once if a draw was requested, acting on the Renderer's result code.
+ * draws once if a draw was requested, acting on the Renderer's result code. Work still pending when
+ * such a pass ends, or when a context is attached, is signalled again so that it cannot get stuck.
  */
 package com.duanqu.egl;
 
 import com.duanqu.util.Assert;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -23,9 +23,11 @@
 
     private final Queue<Runnable> _CommandQueue = new LinkedList<Runnable>();
 
-    private final ArrayList<Runnable> _BatchCommand = new ArrayList<Runnable>();
-
     private boolean _DrawRequested;
+
+    // True while executeOnRenderThread is working with a context. Nothing signals during that time,
+    // because the end of the pass signals for whatever is left.
+    private boolean _PassRunning;
 
     private Renderer _Renderer;
     private GraphicsContext _GC;
@@ -46,6 +48,16 @@
     {
         _GC = session.getGC();
         _Renderer.onAttach(session, new_context);
+
+        // Signals sent while there was no context led to passes that did nothing, so work that is
+        // still waiting needs a new one.
+        synchronized (this)
+        {
+            if (hasWork_l())
+            {
+                notifyDraw_l();
+            }
+        }
     }
 
     @Override
@@ -70,11 +82,9 @@
     @Override
     public synchronized void execute(final Runnable command)
     {
-        final boolean empty = _CommandQueue.isEmpty();
+        final boolean signal = needsSignal_l();
         _CommandQueue.add(command);
-        // Signals only when the queue goes from empty to non-empty with no draw pending, since an
-        // earlier signal will already drain the whole queue.
-        if (empty && ! _DrawRequested)
+        if (signal)
         {
             notifyDraw_l();
         }
@@ -82,45 +92,87 @@
 
     public synchronized void requestDraw()
     {
-        if ( ! _DrawRequested)
-        {
-             _DrawRequested = true;
+        final boolean signal = needsSignal_l();
+        _DrawRequested = true;
+        if (signal)
+        {
             notifyDraw_l();
         }
     }
 
+    private boolean hasWork_l()
+    {
+        return _DrawRequested || ! _CommandQueue.isEmpty();
+    }
+
+    // To be asked before new work is recorded. Work that is already pending has been signalled, or
+    // will be by onAttach, and that signal covers the new work too.
+    private boolean needsSignal_l()
+    {
+        return ! _PassRunning && ! hasWork_l();
+    }
+
     protected abstract void notifyDraw_l();
 
     protected void executeOnRenderThread()
     {
-        // With no attached context nothing runs; queued commands wait for a later call after
-        // onAttach.
+        // With no attached context nothing runs; pending work waits for onAttach to signal again.
         if (_GC == null)
         {
             return;
         }
 
+        synchronized (this)
+        {
+            _PassRunning = true;
+        }
+
+        try
+        {
+            runCommands();
+            drawIfRequested();
+        }
+        finally
+        {
+            finishPass();
+        }
+    }
+
+    private synchronized void finishPass()
+    {
+        _PassRunning = false;
+        // Without a context another pass could do nothing, so the signal is left to onAttach.
+        if (_GC != null && hasWork_l())
+        {
+            notifyDraw_l();
+        }
+    }
+
+    private void runCommands()
+    {
         while (true)
         {
+            final Runnable command;
+
             synchronized (this)
             {
                 if (_CommandQueue.isEmpty())
                 {
-                    break;
+                    return;
                 }
-                _BatchCommand.addAll(_CommandQueue);
-                _CommandQueue.clear();
+                // Commands leave the queue one by one, so one that throws is never run again and
+                // those behind it stay queued.
+                command = _CommandQueue.remove();
             }
 
             // Commands run outside the lock so other threads can keep queuing, and anything a
-            // command queues is picked up on the next pass of the loop.
-            for (Runnable c : _BatchCommand)
-            {
-                c.run();
-            }
-            _BatchCommand.clear();
-        }
-
+            // command queues is picked up on a later turn of the loop.
+            command.run();
+        }
+    }
+
+    private void drawIfRequested()
+    {
         final boolean draw;
 
         synchronized (this)
@@ -150,7 +202,8 @@
             }
             break;
         case Renderer.ACTION_AGAIN:
-            // The flag was just cleared, so this sets it again and signals for another pass.
+            // The flag was just cleared, so this sets it again; finishPass then signals for
+            // another pass.
             requestDraw();
             break;
         default:
